The share sheet offers no way to change how a target looks in one dialog only. An icon or label can only be changed on the shared target itself, which alters every sheet shown afterwards. There is also no way to show a target that is currently unavailable.

Let each dialog set its own icon and label for a target, and mark a target unavailable: drawn faded, with taps ignored and the sheet left open. Such changes, and targets added late, should appear while the sheet is open. Dialogs that customise nothing must look and behave as before.

The cell binding in getView takes everything from the enum constant: the icon is item.mImg and the label is item.mTitle. Nothing belonging to the dialog takes part, so two dialogs that list the same constant necessarily show the same picture and the same text. The comment on the enum spells out the consequence: constants are single process-wide instances, and their setters change the constant for every dialog that shows it afterwards.

That makes the setters a poor tool for what a screen usually wants. Suppose one screen wants WECHAT labelled as an invitation and calls the title setter on the constant before showing its sheet. The next screen that adds WECHAT and expects the ordinary label binds mTitle and gets the invitation text, and it stays that way until something sets it back or the process ends. The workaround already in the enum is to add constants such as DOWNLOAD_2 and DOWNLOAD_3 that differ only in icon, which grows the enum for every visual variation and makes listeners tell apart values that mean the same action.

Availability is missing altogether. Every position in items can be tapped, and the click handler calls listener.onItemSelected and then dismiss without any condition. A screen that cannot offer a target yet either leaves it out, so the grid is laid out differently, or lets the user tap it and lose the sheet for nothing.

I want the customisation to live in the dialog, keyed by ShareItem. A second option is to replace the list of constants with a list of cell objects, each carrying its own icon and label. That would let a constant added twice have two different looks, but the listener receives only the constant, so the caller could not tell the two cells apart anyway. Keying by constant matches what the listener reports, keeps items exactly as it is, and lets a caller set a label before or after adding the target. An EnumMap is the natural container for that.

The style record holds an icon id, a label and an enabled flag, and each of the first two has a value meaning "not set": 0 for the icon and null for the label. At bind time I look up the style and fall back to the constant's own field whenever the part is unset. The fallback has to happen at bind time rather than by copying mImg and mTitle when the target is added, because a caller may still use the enum setters between addItem and show(), and today that change reaches the grid. Copying early would quietly break it.

The label is stored as a CharSequence so that a screen can use formatted text, with an int form beside it for string resources. The int form resolves through the dialog's context and treats 0 as a return to the default, which mirrors the icon. Passing null picks the CharSequence form without ambiguity, since null cannot be an int.

With concrete values: a dialog adds WECHAT and QQ and gives WECHAT the label "Invite". Under the present lines the only route is the constant, so a second dialog created later also reads "Invite" for WECHAT. Under the new lines the first dialog finds a style with a title and binds "Invite", with the icon still coming from item.mImg because the style's img is 0. QQ has no style and binds its own two fields. The second dialog has an empty map and binds the untouched WECHAT resources.

For availability, take a dialog listing WECHAT and DOWNLOAD with DOWNLOAD marked unavailable. Today, tapping position 1 reports DOWNLOAD and closes the sheet. In the new code the adapter's isEnabled(1) is false, the cell is drawn at 0.4 alpha, and a tap neither calls the listener nor dismisses. Position 0 still reports WECHAT first and dismisses second, in the same order as now.

GridView consults the adapter's isEnabled to decide whether an item responds, so overriding it is the proper hook, and areAllItemsEnabled must agree with it instead of keeping the inherited answer of true. I also check in the click handler. The flag can change while a finger is down, and I would rather not depend on every platform version rechecking between the press and the click. The check costs one map lookup.

Cells are recycled, so the alpha has to be assigned on every bind, in both directions. If I set it only for unavailable targets, a faded view reused for an available one would stay faded. The icon and label are already assigned on each bind, and both branches of the new conditions keep it that way.

Changes made while the sheet is open need the adapter to be reachable after onCreate, where it is currently a local variable. I turn it into a field and give the dialog one small method that notifies it if it exists. Before show() the field is null and nothing happens, so the usual chain of calls costs nothing extra. Once the sheet is open, notification belongs on the main thread like any other view work, and the comment on addItem should say so.

addItem has to notify too. Its comment says the adapter is not told about late additions, and if I left that alone, a target added late would stay unannounced until some unrelated label change refreshed the grid, which is confusing. So late additions now show up, and the comment changes with it. Whether an extra row fits well in an open sheet depends on the layout resource, which still has to be checked on a device. numColumns keeps its rule of being read only in onCreate.

Existing callers are untouched in signature. Screens such as StudyReportFragment chain addItem calls with plain constants, and addItem still returns the dialog; FZScreenShotShareDialog extends this class and calls super.onCreate, which still sets up the grid. The enum setters stay because other code may use them, and the enum comment now points to the per-dialog methods. ShareHorizontalDialog reads the constants' fields, so it does not pick up customisation made here, which is the point of keeping it local.

Tests should pin the isolation first: label WECHAT in one dialog, bind it in another, and expect the constant's own title. Next come the fallback cases: icon only, label only, a value cleared with 0 or null, and an enum setter called after addItem. For availability, a tap on an unavailable target must produce no listener call and leave the dialog showing, and making it available again must restore full alpha on a recycled cell. Finally, a label change and an addItem after show() should both be visible in the grid.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored sheet with a grid of share targets and an optional image preview, and
  * reports the tapped target to the caller's ShareListener. Callers pick targets by chaining
- * addItem or addShareItem with ShareItem constants before the dialog is shown. onCreate then
- * styles the window, builds the grid and binds the inner ShareAdapter, which reads the same items
- * list by position. Tapping a grid cell passes the matching constant to the listener and then
- * dismisses; the cancel text and the preview image only dismiss. ShareHorizontalDialog also uses
- * the ShareItem enum and reads its resource fields directly.
+ * addItem or addShareItem with ShareItem constants, usually before the dialog is shown. onCreate
+ * then styles the window, builds the grid and binds the inner ShareAdapter, which reads the same
+ * items list by position. setItemIcon, setItemTitle and setItemEnabled customise a target for one
+ * dialog only and may also be called while it is open. Tapping an enabled grid cell passes the
+ * matching constant to the listener and then dismisses; the cancel text and the preview image only
+ * dismiss. ShareHorizontalDialog also uses the ShareItem enum and reads its resource fields
+ * directly, so it does not see the customisation made here.
  */
 package com.fz.lib.ui.view;
 
@@ -30,7 +32,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDialog extends Dialog {
 
@@ -41,7 +45,8 @@
     /**
      * Binds each position of items to a cell holding an icon and a title. The click handler in
      * onCreate indexes items itself rather than going through getItem, so selection does not
-     * depend on getItem or getItemId.
+     * depend on getItem or getItemId. What a cell shows comes from this dialog's styles where they
+     * set something, and from the constant itself otherwise.
      */
     private class ShareAdapter extends BaseAdapter {
         private class ViewHolder {
@@ -62,6 +67,21 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (ShareItem item : items) {
+                if (!isItemEnabled(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(items.get(position));
         }
 
         @Override
@@ -79,8 +99,21 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             ShareItem item = items.get(position);
-            holder.icon.setImageResource(item.mImg);
-            holder.title.setText(item.mTitle);
+            ItemStyle style = styles.get(item);
+            // The constant's own resources are read here rather than when the item is added, so a
+            // change made through the ShareItem setters before binding still shows.
+            if (style != null && style.img != 0) {
+                holder.icon.setImageResource(style.img);
+            } else {
+                holder.icon.setImageResource(item.mImg);
+            }
+            if (style != null && style.title != null) {
+                holder.title.setText(style.title);
+            } else {
+                holder.title.setText(item.mTitle);
+            }
+            // Set on every bind, because a recycled cell may have been faded for another item.
+            convertView.setAlpha(isItemEnabled(item) ? 1f : DISABLED_ALPHA);
 
             return convertView;
         }
@@ -90,7 +123,8 @@
      * Each constant pairs a drawable id with a string id, and several constants share a title and
      * differ only in icon, as DOWNLOAD, DOWNLOAD_2 and DOWNLOAD_3 do. Enum constants are single
      * process-wide instances, so the setters below change that constant for every dialog that
-     * shows it afterward, not just for one dialog.
+     * shows it afterward, not just for one dialog. To change a target in a single ShareDialog, use
+     * that dialog's setItemIcon and setItemTitle instead.
      */
     public static enum ShareItem {
         WECHAT(R.drawable.btn_share_wechat, R.string.lib_ui_share_wechat),
@@ -143,10 +177,34 @@
         }
     }
 
+    /**
+     * What one dialog changes about a target. An img of 0 or a null title means the dialog has not
+     * set that part, and the constant's own resource is shown.
+     */
+    private static class ItemStyle {
+        int img;
+        CharSequence title;
+        boolean enabled = true;
+    }
+
+    /**
+     * Opacity of a cell whose target is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ShareListener listener;
     private String imagePath;
 
     private List<ShareItem> items = new ArrayList<>();
+    /**
+     * Keyed by constant, not by position, because the listener is only told the constant. A
+     * constant that was never customised has no entry.
+     */
+    private final Map<ShareItem, ItemStyle> styles = new EnumMap<>(ShareItem.class);
+    /**
+     * This is null until onCreate has run.
+     */
+    private ShareAdapter adapter;
     /**
      * This is read only in onCreate, so a change made after the dialog is first shown does not
      * reach the grid. Both constructors default it to 3, so seven items, for example, fill rows of
@@ -168,13 +226,75 @@
     }
 
     /**
-     * Appends without checking for duplicates, so a constant added twice shows as two cells. The
-     * adapter is not notified of the change, so add items before show(). Returns this for
-     * chaining.
+     * Appends without checking for duplicates, so a constant added twice shows as two cells. An
+     * item added while the dialog is open appears in the grid; from then on, call this and the
+     * setItem methods on the main thread only. Returns this for chaining.
      */
     public ShareDialog addItem(ShareItem item) {
         items.add(item);
+        refreshGrid();
         return this;
+    }
+
+    /**
+     * Sets the icon of a target in this dialog only. It may be called before or after the target is
+     * added, and applies to every cell of that constant. Passing 0 goes back to the constant's own
+     * icon. Returns this for chaining.
+     */
+    public ShareDialog setItemIcon(ShareItem item, int img) {
+        obtainStyle(item).img = img;
+        refreshGrid();
+        return this;
+    }
+
+    /**
+     * Sets the title of a target in this dialog only, under the same rules as setItemIcon. Passing
+     * null goes back to the constant's own title.
+     */
+    public ShareDialog setItemTitle(ShareItem item, CharSequence title) {
+        obtainStyle(item).title = title;
+        refreshGrid();
+        return this;
+    }
+
+    /**
+     * Takes the title from a string resource. Passing 0 goes back to the constant's own title.
+     */
+    public ShareDialog setItemTitle(ShareItem item, int title) {
+        return setItemTitle(item, title == 0 ? null : getContext().getText(title));
+    }
+
+    /**
+     * A disabled target stays in the grid but is faded, and tapping it neither reaches the listener
+     * nor dismisses the dialog. Targets are enabled by default. Returns this for chaining.
+     */
+    public ShareDialog setItemEnabled(ShareItem item, boolean enabled) {
+        obtainStyle(item).enabled = enabled;
+        refreshGrid();
+        return this;
+    }
+
+    public boolean isItemEnabled(ShareItem item) {
+        ItemStyle style = styles.get(item);
+        return style == null || style.enabled;
+    }
+
+    private ItemStyle obtainStyle(ShareItem item) {
+        ItemStyle style = styles.get(item);
+        if (style == null) {
+            style = new ItemStyle();
+            styles.put(item, style);
+        }
+        return style;
+    }
+
+    /**
+     * Does nothing before onCreate, since the grid reads the current state when it is first built.
+     */
+    private void refreshGrid() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -199,7 +319,7 @@
                 dismiss();
             }
         });
-        ShareAdapter adapter = new ShareAdapter();
+        adapter = new ShareAdapter();
         gridView.setNumColumns(numColumns);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,7 +328,12 @@
                 // Position maps straight into items because the adapter serves that same list in
                 // the same order. The listener runs before dismiss, so it is called while the
                 // dialog is still showing.
-                listener.onItemSelected(items.get(position));
+                ShareItem item = items.get(position);
+                // The item may have been disabled between the press and this click.
+                if (!isItemEnabled(item)) {
+                    return;
+                }
+                listener.onItemSelected(item);
                 dismiss();
             }
         });
